Named preference files are only half supported by PreferenceUtils. A long can be saved to a named file, but there is no matching way to read it back, and the put methods and saveAsync reach only the default file. In neither kind of file can a caller ask whether a key is stored, or drop one, without using the raw SharedPreferences object.

Named files should offer the same reads and writes as the default file. Keys should be checkable and removable in both, and a named file should be clearable in one call. Existing calls must behave exactly as they do now.

The class is a forwarding layer: its save, put and get methods hand their arguments to SharedPrefs, and the file is chosen either by a leading fileName argument or by an InFile suffix. That scheme is sound, but it is applied unevenly. The clearest case is saveLong, which has a form taking a file name, while the long getters read only the default file. A value can go into a named file through this class and not come out again through it.

The consequence is worse than a missing convenience, because the nearest available call looks right and is wrong. Somebody who saves a long under a file name and then calls getLong with the same key gets no error. The read goes to the default file, finds nothing under that key, and gives back a default. Nothing tells the caller that the two calls touched different files.

Take saveLong("room_cfg", "version", 42L). Today a following getLong("version", -1L) asks the default file and probably gives -1, assuming SharedPrefs honours the default it is handed. The correct answer is only reachable by taking the object from getPreferences("room_cfg") and calling getLong on it. With a named-file getter, the same file, key and default give 42, and a key that was never written gives -1.

The write side has a smaller version of the same unevenness. putBoolean, putInt, putLong and putString are described as the same as their save counterparts, yet only the save methods accept a file name. saveAsync likewise stands beside saveStringAsync but has nothing corresponding to saveStringAsyncTo. Code that has settled on the put names has to switch vocabulary the moment it needs another file.

The other gap concerns keys rather than types. A getter cannot tell an absent key from one whose stored value equals the default. UserAnimSwitchManager, for instance, reads giftComboSwitch with a default of 1. Whether the file holds 1 or holds nothing, the result is 1. A presence check separates the two cases: true for the stored 1, false for the missing key. Dropping the key then makes the check false again, while the getter goes on answering 1.

For the long getter I would naturally forward to a SharedPrefs method of the same shape, but I have no confirmation that SharedPrefs offers one, so I don't want to rest on it. What this class already relies on is SharedPrefs.getPreferences(fileName), which returns a SharedPreferences. Reading the long from that object needs nothing new from SharedPrefs. The same route serves the presence check, the removal and the clearing, with getDefaultPreferences as the source for the default file.

This assumes that SharedPrefs.saveLong with a file name and SharedPrefs.getPreferences with the same name end up at the same preferences, and that keys and values are stored as given. That is probably so, since the class comment promises that both names work on the same files, but it deserves a check before merging. If SharedPrefs transformed keys on the way in, every method built on the raw object would miss them.

Naming follows what is there. The reading side says InFile, so the long getter, the check and the removal do the same. The writing side overloads on a leading fileName, so the put methods and saveAsync do that. For removal the suffix also avoids a trap: an overload taking two strings would read easily as a key and a value, or as two keys to drop. None of the new overloads shares an argument count with the existing method of its name, so present calls, including those passing a lambda as the callback, keep resolving as they do.

The getter without a default needs a value of its own for an absent key. I choose 0 and document it. I can't promise that this equals what SharedPrefs.getLong(String) picks, because that choice is made there, so the comment states the number instead of claiming parity. Callers who care pass their own default. A key holding another type is a separate matter: SharedPreferences throws a ClassCastException when an int is read as a long. I leave that alone and say so in the documentation, because quietly substituting the default would hide a real mistake.

For removal I use apply rather than commit. It updates the in-memory values before returning, so the next read in the process already misses the key, and it keeps the disk write off the calling thread. The price is that the caller gets no word on whether the disk write succeeded. The existing save methods return nothing either, so this fits the class, and anyone who needs the result can still edit the object from getPreferences and commit it.

One ordering case needs a warning. saveStringAsync does its work on a worker thread and returns at once, so a removal issued right after it may run first, and the late write then puts the key back. Preventing that would need a queue shared with SharedPrefs, which is far outside a class that keeps no state. I note it at the removal itself; a caller who needs a strict order can remove the key from the callback.

Clearing is offered for named files only. The default file is shared by much of the app; UserSessionManager keeps its isLogin flag there, for example. A one-word call that wipes all of it would be too easy to reach for. A named file usually belongs to one feature, so emptying it is a reasonable operation, and requiring the name makes the caller say which file is meant.

Two comments stop being accurate and have to move with the code. The header says every method passes its arguments to the matching SharedPrefs method, and the class comment says every method forwards. Both should explain that some methods work on the preferences object SharedPrefs hands out. The header's split between synchronous and asynchronous writes also needs a word on removal, whose effect is immediate in memory and later on disk. The remark inside putBoolean about calling SharedPrefs directly remains true, because the new put overloads do the same.

Tests should pin the round trip first: save 42 as a long in a named file, read 42 back from it, and confirm that the default file does not contain the key. Next comes an absent key, giving 0 without a default and the passed value with one. The presence check should be true for a stored value equal to the getter's default and false after removal. Removing a key from one file must leave the same key in another untouched, and clearing a named file must leave the default file as it was. Finally, each new put overload should be read back from its named file, and the asynchronous one checked once its callback has arrived.

@@ -1,20 +1,24 @@
 /*
- * Gives the app's key-value settings a second entry point: every method here passes its arguments
- * unchanged to the matching SharedPrefs method and returns its result, and none keeps state of its
- * own. The two names can therefore be mixed freely for the same key, for example a value written
- * with saveInt here and read with SharedPrefs.getInt. Methods without a file name use the default
- * file, and the InFile variants and the fileName overloads use the named one. Writes may be
- * synchronous (save*, put*) or asynchronous (saveStringAsync, saveStringAsyncTo, saveAsync), with
- * the async result arriving through a SharedPrefs.ResultCallback.
+ * Gives the app's key-value settings a second entry point: the methods here pass their arguments
+ * unchanged to the matching SharedPrefs method and return its result, except getLongInFile and the
+ * contains, remove and clear methods, which work on the SharedPreferences object that SharedPrefs
+ * hands out for the file. None keeps state of its own. The two names can therefore be mixed freely
+ * for the same key, for example a value written with saveInt here and read with SharedPrefs.getInt.
+ * Methods without a file name use the default file, and the InFile variants, clearFile and the
+ * fileName overloads use the named one. Writes may be synchronous (save*, put*) or asynchronous
+ * (saveStringAsync, saveStringAsyncTo, saveAsync), with the async result arriving through a
+ * SharedPrefs.ResultCallback. Removing and clearing take effect in memory at once and reach the
+ * disk later, without a result.
  */
 package com.xiaofeng.xchat_framework.utils;
 
 import android.content.SharedPreferences;
 
 /**
- * The app's key-value settings, under the name most of the code uses. Every method forwards to
- * {@link SharedPrefs}, so both names read and write the same preference files ("share_data"
- * unless a file name is given).
+ * The app's key-value settings, under the name most of the code uses. Every method goes through
+ * {@link SharedPrefs}, using either its matching method or the preferences object it hands out,
+ * so both names read and write the same preference files ("share_data" unless a file name is
+ * given).
  */
 public class PreferenceUtils {
 
@@ -46,6 +50,10 @@
         SharedPrefs.saveLong(key, value);
     }
 
+    /**
+     * Writes to the named file; read the value back with
+     * {@link #getLongInFile(String, String, long)}, as getLong looks only in the default file.
+     */
     public static void saveLong(String fileName, String key, long value) {
         SharedPrefs.saveLong(fileName, key, value);
     }
@@ -65,19 +73,39 @@
         SharedPrefs.saveBoolean(key, value);
     }
 
+    /** Same as {@link #saveBoolean(String, String, boolean)}. */
+    public static void putBoolean(String fileName, String key, boolean value) {
+        SharedPrefs.saveBoolean(fileName, key, value);
+    }
+
     /** Same as {@link #saveInt(String, int)}. */
     public static void putInt(String key, int value) {
         SharedPrefs.saveInt(key, value);
     }
 
+    /** Same as {@link #saveInt(String, String, int)}. */
+    public static void putInt(String fileName, String key, int value) {
+        SharedPrefs.saveInt(fileName, key, value);
+    }
+
     /** Same as {@link #saveLong(String, long)}. */
     public static void putLong(String key, long value) {
         SharedPrefs.saveLong(key, value);
     }
 
+    /** Same as {@link #saveLong(String, String, long)}. */
+    public static void putLong(String fileName, String key, long value) {
+        SharedPrefs.saveLong(fileName, key, value);
+    }
+
     /** Same as {@link #saveString(String, String)}. */
     public static void putString(String key, String value) {
         SharedPrefs.saveString(key, value);
+    }
+
+    /** Same as {@link #saveString(String, String, String)}. */
+    public static void putString(String fileName, String key, String value) {
+        SharedPrefs.saveString(fileName, key, value);
     }
 
     /**
@@ -103,6 +131,12 @@
         SharedPrefs.saveStringAsync(key, value, callback);
     }
 
+    /** Same as {@link #saveStringAsyncTo(String, String, String, SharedPrefs.ResultCallback)}. */
+    public static void saveAsync(String fileName, String key, String value,
+                                 SharedPrefs.ResultCallback callback) {
+        SharedPrefs.saveStringAsyncTo(fileName, key, value, callback);
+    }
+
     /**
      * With no default given, the value returned for an absent key is whatever
      * SharedPrefs.getBoolean(String) chooses.
@@ -150,6 +184,20 @@
         return SharedPrefs.getLong(key, defValue);
     }
 
+    /** Reads a long from the named file; an absent key reads as 0. */
+    public static long getLongInFile(String fileName, String key) {
+        return getLongInFile(fileName, key, 0L);
+    }
+
+    /**
+     * Reads a long from the named file, or defValue if the key is absent. A key that holds another
+     * type, for example one written with saveInt, is not converted: SharedPreferences throws a
+     * ClassCastException for it.
+     */
+    public static long getLongInFile(String fileName, String key, long defValue) {
+        return SharedPrefs.getPreferences(fileName).getLong(key, defValue);
+    }
+
     public static String getString(String key) {
         return SharedPrefs.getString(key);
     }
@@ -167,6 +215,45 @@
 
     public static String getStringInFile(String fileName, String key, String defValue) {
         return SharedPrefs.getStringInFile(fileName, key, defValue);
+    }
+
+    /**
+     * Whether the default file holds a value for the key. The getters cannot tell this, since a
+     * stored value may equal the default they return.
+     */
+    public static boolean contains(String key) {
+        return SharedPrefs.getDefaultPreferences().contains(key);
+    }
+
+    /** Same as {@link #contains(String)} but for the named file. */
+    public static boolean containsInFile(String fileName, String key) {
+        return SharedPrefs.getPreferences(fileName).contains(key);
+    }
+
+    /**
+     * Drops the key from the default file, so that it reads as absent again. Removing an absent
+     * key does nothing.
+     */
+    public static void remove(String key) {
+        // apply() changes the values in memory before it returns and writes to disk later, so a
+        // read right after this call already misses the key. A saveStringAsync still under way for
+        // the same key may store it again afterwards.
+        SharedPrefs.getDefaultPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Same as {@link #remove(String)} but for the named file; the same key in other files stays.
+     */
+    public static void removeInFile(String fileName, String key) {
+        SharedPrefs.getPreferences(fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key from the named file. There is no such method for the default file, because
+     * unrelated parts of the app keep their settings in it.
+     */
+    public static void clearFile(String fileName) {
+        SharedPrefs.getPreferences(fileName).edit().clear().apply();
     }
 
     /** The default preference file. */
